The start command cannot be trusted to leave a screenshot that matches the run. When the target folder does not exist under the working directory, saving fails with a bare FileNotFoundException. When PNG encoding fails, the file is left empty and the command still prints the path as if it worked. When the run fails before the save, the picture from an earlier run stays where it was and looks current. An empty layout fails inside bitmap creation with no hint of the cause.

The wanted behaviour: after the command, the screenshot at that path exists only if this run wrote all of it. Any failure should say what went wrong.

The test starts the launcher activity, prints its texts, draws the decor view into a bitmap and writes it as PNG to target/start-screen.png. It then prints "Screenshot:" with the absolute path. The user relies on that path, so the file should hold this run's complete picture or not exist at all. Today there are three gaps. A fourth one only hurts diagnosis.

The first gap is the folder. The comment already admits that the target folder must exist, or FileOutputStream throws FileNotFoundException. The path is relative to the working directory, so running from a fresh checkout or after a clean fails at the very last step. That happens after the whole activity has been set up and drawn. The fix is to create the missing folder, and to throw an IOException naming the folder only if it cannot be created. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists.

The second gap is encoding. Bitmap.compress reports failure through its boolean result, not by throwing, and the result is ignored. The FileOutputStream has already truncated the target, so a failed encoding leaves an empty or partial start-screen.png. The next line still prints "Screenshot: …/target/start-screen.png". I keep the result. To keep a half-written picture away from the final name, I write to a sibling file named start-screen.png.part in the same folder. Only a complete encoding gets renamed to the final name. On a false result or a failed rename, the part file is deleted and an IOException is thrown, so the success line is never reached.

The third gap is a stale picture. If a run fails earlier, for example the activity throws in setup() or the layout is empty, nothing touches the old file. Whatever an earlier run left at target/start-screen.png then looks like the result of this one. So the first thing the test now does is resolve the file and delete any existing one. If it cannot be deleted, it throws. The File object moves from the save step to the top of the method. The path string stays exactly the same, so the README's command finds the screenshot where it always did.

The deletion at the start also helps the rename. On some platforms File.renameTo fails when the target exists. After the early delete, the target normally is absent. If something else still blocks the rename, the explicit error and the cleanup of the part file cover it.

The fourth point is the size check. The existing comment says createBitmap throws for a width or height of 0. That exception says nothing about which screen it was or what size it got. I read the width and height once, and if either is not positive I throw an IllegalStateException. Its message gives the launcher's simple name and the laid-out size, for example "Screen MainActivity was laid out as 0x0, nothing to draw". The drawing code is unchanged when the size is positive. The bitmap is just built from the same two numbers. I check "<= 0" rather than "== 0" because createBitmap rejects both cases the same way, and stating that plainly costs nothing.

I considered other routes. I could only catch FileNotFoundException and retry after mkdirs, but that does nothing about ignored encoding results or stale files. I could write straight to the final name and delete it on failure, but an exception thrown between the open and the delete would still leave a truncated file under the real name. The temporary name keeps that risk off the file people open. If the stream itself throws while writing, the part file can remain. It does not carry the screenshot's name and is overwritten by the next run that reaches the save, so I accept that.

Two examples show the change. First, a working directory without a target folder and a working app. Today the test prints the screen texts and then dies with FileNotFoundException for target/start-screen.png. With the new lines, the folder is created, the PNG is written via the part file, and the line "Screenshot: <dir>/target/start-screen.png" appears. Second, an earlier successful run left a picture, and this time compress returns false. Today the old picture is truncated to nothing and the success line is still printed. With the new lines, the old picture is already gone from the start, the part file is deleted, and the test fails with "Encoding the screenshot as PNG failed". No start-screen.png remains.

The class Javadoc promises a screenshot at target/start-screen.png, so it gets a sentence saying the folder is created and a failed run leaves no screenshot. The old comments about the folder and about createBitmap become false or incomplete, so I rewrite them. IOException needs an import. Since this class is run by the README command and is not a suite test, the checks worth making by hand are running it with target deleted and running it after a prior screenshot. The first should produce the file. After a forced failure in the second, the file should be gone.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 
 /**
  * The start: Robolectric is the host here. Launches the app through the manifest's launcher
- * intent, prints the texts on screen and saves a screenshot to target/start-screen.png. Run by
+ * intent, prints the texts on screen and saves a screenshot to target/start-screen.png, creating
+ * the folder if needed. A run that fails leaves no screenshot there, not even an old one. Run by
  * the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
 
     @Test
     public void start() throws Exception {
+        // The path is relative to the working directory. A screenshot left by an earlier run is
+        // removed before anything else, so a run that fails later leaves no picture behind that
+        // could pass for this one.
+        File file = new File("target/start-screen.png");
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot remove the old screenshot " + file.getAbsolutePath());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
@@ -47,16 +55,36 @@
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(screen);
 
-        // The view has a nonzero size only because visible() laid it out; createBitmap throws for
-        // a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view has a nonzero size only because visible() laid it out. createBitmap would throw
+        // a bare IllegalArgumentException for a width or height of 0, so an empty layout is
+        // reported here with the size it got.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Screen " + launcher.getSimpleName() + " was laid out as "
+                    + width + "x" + height + ", nothing to draw");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The target folder is created if missing; FileOutputStream would otherwise throw
+        // FileNotFoundException. The picture goes to a temporary file first and takes the final
+        // name only once it is complete, so a failed encoding leaves no partial PNG.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the folder " + folder);
+        File partial = new File(folder, file.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding only through its result, not by throwing.
+        if (!written) {
+            partial.delete();
+            throw new IOException("Encoding the screenshot as PNG failed");
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
